Tower stuns behave inconsistently. A second, shorter stun that lands on a tower which is already stunned cuts the first one short. A stun value below zero is not ignored: it makes the next update run the tower forward by that amount instead of the real elapsed time. The stunned (yellow) tint also lags behind the real state. It appears only on the next update, and a stun that runs out exactly on a frame keeps the tower yellow for one more frame. A reloaded stunned tower starts untinted. Stuns should stack by keeping the longest, ignore values of zero or less, and always show the correct tint.

Today a stun reaches the tower through setStunTime, which simply assigns the field. It is used up in consumeStun, which runs at the start of every update. consumeStun first subtracts the delta from a positive stunTime and zeroes the delta. It then checks for a negative stunTime and, if it finds one, turns it into usable time with delta = stunTime * -1. Last, it sets the action colour to white whenever the delta it returns is positive. The yellow colour, ACTION_ATTACK_COLOR, is set only inside the first branch.

The first weakness is in setStunTime. Because it assigns, a tower with 1500 ms of stun left that is hit by a 200 ms stun ends up with 200 ms. The weaker effect shortens the stronger one. A stun is a timed penalty, so a new one should never make an existing one end sooner. The natural rule is to keep whichever of the two lasts longer.

The second weakness is that setStunTime accepts any value, and consumeStun treats every negative stunTime as overshoot from a stun that just ran out. It does this even when the first branch never ran. With setStunTime(-500) and a real delta of 16, the first branch is skipped because stunTime is not positive. The second branch then sets delta to 500 and stunTime to 0, so the action and the targeter are advanced by half a second that never passed. The overshoot arithmetic is only correct when it follows the subtraction in the same call. The present layout does not tie the two together.

The third weakness is the tint. setStunTime does not touch the colour, so a freshly stunned tower draws white until its next update. When the stun ends exactly on a frame the tint is also wrong: with 30 ms left and a delta of 30, stunTime becomes 0 and delta 0. The negative branch does not run, and the white branch does not run because delta is 0. The tower stays yellow for a frame after the stun is over. Since the delta is 0, update also skips everything else. When read restores a stunned tower, switchAction builds a fresh action and nothing colours it until the next update.

I want one rule for the colour that every path can share: yellow exactly when stunTime is positive, white otherwise. I will put it in a small private helper, applyStunColor. That way consumeStun, setStunTime, switchAction and read cannot each drift into their own idea of when to recolour. The two public colour constants keep their names and values. Their names do not match the stun meaning, but other code may read them, and the comment above them already states the meaning correctly.

For consumeStun I will split the stunned case into two outcomes that cannot leak into each other. If the delta is smaller than the stun left, the stun absorbs all of it, stunTime drops by the delta, and nothing is returned. Otherwise the stun ends in this call: the returned delta is what is left after paying off the stun, and stunTime becomes zero. In both outcomes the colour is applied right after the change. When the tower is not stunned and the delta is positive, the colour is applied as well. This keeps the old habit of reasserting white on every real update, which matters because an action may conceivably change its own colour. When the tower is not stunned and the delta is 0, nothing happens, as before.

With this split, stunTime can no longer go negative inside consumeStun, and there is no separate overshoot branch left to misread a negative value. The first example in the old comment still works out the same way. With 30 ms of stun and a delta of 50, the old lines gave stunTime −20, then a delta of 20 and stunTime 0. The new lines give a delta of 20 and stunTime 0 directly, with the colour set to white in both cases. With 80 ms left and a delta of 50, both versions leave 30 ms of stun, return 0 and colour the action yellow. The difference shows in the exact-end case: with 30 and 30, both versions return 0, but only the new one switches the colour to white in that same call.

setStunTime becomes "keep the longer stun". It assigns only when the requested value is greater than the current stunTime, and it applies the colour at once when it does. Since stunTime is never negative, this comparison also makes zero and negative requests do nothing, with no separate check needed. I considered clamping negatives to zero and still overwriting, but that fixes only half the problem and leaves the shortening bug in place. I also considered adding the two stuns together. That would let a crowd of weak stunners lock a tower down for good, and it is not what "stunned for N ms" means. Taking the maximum matches the meaning of a timed status.

One caller-visible consequence follows from this. setStunTime(0) used to clear a running stun and now leaves it alone. The existing test calls setStunTime(2000) on a tower that is not stunned, which behaves exactly as before: stunTime becomes 2000, and the tower now also turns yellow immediately. I will put the new contract in the method's comment so nobody relies on zero as "clear". The class has no other path that needs to end a stun early, since consumeStun ends it naturally.

switchAction always creates a fresh action, and the comment above it says so. After the switch statement I will apply the stun colour, so every new action starts with the right tint instead of whatever an action defaults to. In normal play a switch only happens when the returned delta is non-zero, so the tower is not stunned at that point and the new action comes out white. That is the same colour the old lines would have given it on the next update. The comment above switchAction will mention the colouring so it stays true.

read restores stunTime directly rather than through setStunTime, because a load replaces state instead of adding a stun. I will clamp the stored value to zero or more. write now only ever stores a non-negative value, but the old setStunTime allowed a negative stunTime to be saved between a bad call and the next update. A negative saved value should simply mean no stun. stunTime is assigned before switchAction, so the rebuilt action is tinted correctly. I will also apply the colour once more after action.read. The action probably does not store its colour, but restoring its frame state could plausibly reset it, and one extra call is cheap. The stored format itself does not change: the same StunTime key holds the same kind of number.

The rest of update stays as it is. It still calls consumeStun first and skips all work when nothing is left over, so the build, idle and attack logic and the targeter tick see exactly the deltas they saw before, except in the negative-stun case that is now impossible. The stunTime field gets a short comment saying it is never negative, which is the invariant the new consumeStun and setStunTime rely on.

A test should pin down five things. A shorter stun applied to a stunned tower leaves the longer remaining time untouched. setStunTime with zero or a negative value changes neither stunTime nor the amount of time the next update passes to the action. A stun that ends exactly on an update's delta leaves the tower tinted white after that update. A stun shorter than the delta hands back only the remainder. A tower read back from a save that holds a positive StunTime is yellow before any update runs.

@@ -77,6 +77,9 @@
      */
     public int x, y;
 
+    /**
+     * Milliseconds of stun left. It is never negative: zero means the tower is free to act.
+     */
     private int stunTime = 0;
     private TowerAction action;
 
@@ -114,31 +117,36 @@
 
     // Uses up stun time from the elapsed delta and returns the part left for normal updates.
     private int consumeStun(int delta) {
-        // While stunned the whole delta is eaten: with 30 ms of stun left and a delta of 50,
-        // stunTime becomes −20 and delta 0.
         if (stunTime > 0) {
-            stunTime -= delta;
-            action.setColor(ACTION_ATTACK_COLOR);
-            delta = 0;
-        }
-
-        // The overshoot is handed back as usable time: in that example delta becomes 20 and the
-        // stun ends.
-        if (stunTime < 0) {
-            delta = stunTime * -1;
-            stunTime = 0;
-        }
-
-        if (delta > 0) {
-            action.setColor(ACTION_IDLE_COLOR);
+            if (delta < stunTime) {
+                // While the stun outlasts the delta the whole delta is eaten: with 80 ms of stun
+                // left and a delta of 50, stunTime becomes 30 and delta 0.
+                stunTime -= delta;
+                delta = 0;
+            } else {
+                // Otherwise the stun ends here and the overshoot is handed back as usable time:
+                // with 30 ms of stun left and a delta of 50, delta becomes 20 and the stun ends.
+                // A stun ending exactly on the delta leaves 0, but the tower already shows free.
+                delta -= stunTime;
+                stunTime = 0;
+            }
+            applyStunColor();
+        } else if (delta > 0) {
+            applyStunColor();
         }
 
         return delta;
     }
 
+    // Colours the current action by the stun state: yellow while stunned, white once free.
+    private void applyStunColor() {
+        action.setColor(stunTime > 0 ? ACTION_ATTACK_COLOR : ACTION_IDLE_COLOR);
+    }
+
     /**
      * Each switch creates a fresh action; idle and build are started with true and attack with
-     * false. shotManager is only used by the attack.
+     * false. shotManager is only used by the attack. The new action is coloured by the current
+     * stun state straight away.
      */
     private void switchAction(int actionId, ProjectileManager shotManager) {
         switch (actionId) {
@@ -155,6 +163,8 @@
                 action.start(true);
                 break;
         }
+
+        applyStunColor();
     }
 
     private void drawIcon(Canvas canvas) {
@@ -171,8 +181,16 @@
         return tile.centerX;
     }
 
+    /**
+     * Stuns the tower for the given number of milliseconds. A stun never shortens one that is
+     * already running, so the longer of the two is kept, and a value of zero or less changes
+     * nothing. The action turns yellow at once rather than on the next update.
+     */
     public void setStunTime(int stunTime) {
-        this.stunTime = stunTime;
+        if (stunTime > this.stunTime) {
+            this.stunTime = stunTime;
+            applyStunColor();
+        }
     }
 
     public void update(int delta, ProjectileManager shotManager) {
@@ -232,13 +250,17 @@
         // The ActionID was written by the action itself, inside the Tower node.
         int actionId = input.getInt("ActionID");
 
-        stunTime = input.getInt("StunTime");
+        // A saved stun below zero means no stun at all.
+        stunTime = Math.max(0, input.getInt("StunTime"));
 
         // The action is rebuilt from its saved id and then restores its own frame state; the
         // targeter is restored after it, because building an attack resets the targeter.
         switchAction(actionId, context);
         targeter.read(input);
         action.read(input);
+        // The restored action shows the saved stun state straight away instead of waiting for the
+        // next update.
+        applyStunColor();
     }
 
     @Override
